The despeckle pass joins cloud cells only when they share an edge. A cloud streak that runs diagonally therefore falls apart into single cells, and each of them is cleared as noise even though the streak reads as one cloud on screen. Thin diagonal wisps disappear completely at any positive threshold. Callers should be able to ask for corner contact to count as connection, so diagonal structures are measured by their real size. Existing calls must keep today's edge-only behaviour and results, including wrapping at the mask edges and the passthrough cases.

At present `apply` labels present cells with a breadth-first flood fill. The flood fill offers exactly four neighbours per cell: left and right in the same row, and the same column one row up and one row down. Each coordinate wraps with `Math.floorMod`. Once a region is fully collected in `members`, it is cleared to `CloudMask.ABSENT` if `count <= minCells`. Because the adjacency is pure 4-connectivity, two present cells that meet only at a corner are never joined through that corner. The comparison itself is fine. The weakness is in which cells count as one region.

Here is a small case that shows it. Take a 4×4 mask with present cells at (0,0), (1,1) and (2,2), everything else absent, and minCells = 2. Under the current lines each of the three cells is its own region with count 1. Since 1 <= 2, all three are cleared and the result has no present cells. With corner contact counted, the flood fill starting at (0,0) reaches (1,1) and then (2,2), so count is 3. Since 3 > 2, the region survives and all three cells stay present. I also checked the wrap in that example. The diagonal neighbours of (2,2) are at x 1 or 3 and y 1 or 3, so (0,0) is not reached through the wrap, and the corner neighbour (3,3) of (0,0) is absent. The count really is 3.

I don't want to change what the existing three-argument `apply` returns. `CloudController` uses it to build despeckled patterns, and the tests pin exact counts for edge-only labelling: 8 present cells at minCells 2, and none at minCells 5. The three-argument form therefore becomes a thin delegate that passes `false`. A new overload takes a `boolean diagonal`, and that overload holds the real body. The passthrough contract stays at the top of the overload. A null mask or `minCells <= 0` returns the same array, so `assertSame(mask, CloudDespeckle.apply(mask, size, 0))` still holds through the delegate. The length check and its message text are unchanged.

I considered making 8-connectivity the new default instead. That would silently change every pattern the controller caches and break the existing expectations, so it has to be opt-in. A flag is also more honest than an integer connectivity parameter. Only two values make sense, and an int would need a check for 4 versus 8 plus a new exception path.

In the neighbour code I compute the wrapped left and right columns and the wrapped up and down row offsets once per polled cell. The four edge neighbours are then built from those values, and the diagonal case reuses them as right+down, left+down, right+up and left+up. This keeps the two adjacency sets consistent. It also means a diagonal neighbour across a corner of the mask wraps in both axes at once, so with the flag on, (0,0) and (size-1, size-1) join. That matches the class's stated rule that a region crossing an edge is counted whole.

Small sizes need a look, because wrapping makes neighbours collide. At size 1 every neighbour index is 0. That cell is already seen when it is queued, so nothing is offered twice. At size 2 the left and right columns are the same column, and up and down are the same row, so several directions name the same index. `offer` checks `seen` before queueing, and cells are marked when queued, so duplicates are absorbed. `members` is sized `size * size` and no cell enters the queue twice, so it cannot overflow with eight neighbours either. I'll extend the comment on `offer` to say that repeated offers from several directions are expected and harmless. At size 0 the outer loop never runs and the cloned empty array comes back as before.

The copy-then-clear design carries over unchanged. Labelling reads `texels` and clearing writes `out`, so whether a corner join is found never depends on the order in which regions are cleared. The class Javadoc currently states "4-connectivity" as the whole rule. It needs to say that 4-connectivity is the default and 8-connectivity is available, and to give the reason. The new overload gets its own Javadoc with the parameter described.

Tests should pin down four things. The three-argument call must equal the four-argument call with `false` on the existing fixture. The diagonal-streak example above must give 0 present cells with edge-only labelling and 3 with corner contact at minCells 2. A two-cell pair at (0,0) and (size-1, size-1) must survive minCells 1 only when diagonal is on. Finally, with the flag on, a null mask and minCells 0 must still return the identical array.

@@ -3,16 +3,18 @@
 /**
  * Removes cloud regions too small to read as cloud from a sky mask.
  *
- * <p>The rule is purely geometric: label the present cells (4-connectivity,
- * wrapping at the mask edges), and drop every region of {@code minCells}
- * cells or fewer.
+ * <p>The rule is purely geometric: label the present cells (4-connectivity by
+ * default, or 8-connectivity when corner contact should count, wrapping at the
+ * mask edges in both cases), and drop every region of {@code minCells} cells or
+ * fewer. With 4-connectivity a diagonal streak of cloud falls apart into single
+ * cells and is cleared as noise; 8-connectivity keeps such a streak whole.
  */
 public final class CloudDespeckle {
 
     private CloudDespeckle() {}
 
     /**
-     * Clears fragments of {@code minCells} or fewer present cells.
+     * Clears fragments of {@code minCells} or fewer present cells, joining cells along edges only.
      * A {@code null} mask or {@code minCells <= 0} is an exact passthrough — the
      * same array is returned untouched.
      *
@@ -21,6 +23,22 @@
      * @param minCells   largest fragment still considered noise
      */
     public static int[] apply(int[] texels, int size, int minCells) {
+        return apply(texels, size, minCells, false);
+    }
+
+    /**
+     * Clears fragments of {@code minCells} or fewer present cells, optionally treating cells that
+     * touch only at a corner as part of the same fragment.
+     * A {@code null} mask or {@code minCells <= 0} is an exact passthrough — the
+     * same array is returned untouched.
+     *
+     * @param texels     packed {@code 0xAARRGGBB} sky mask, row-major
+     * @param size       side length
+     * @param minCells   largest fragment still considered noise
+     * @param diagonal   {@code true} to join cells that share only a corner (8-connectivity),
+     *                   {@code false} for edge contact only (4-connectivity)
+     */
+    public static int[] apply(int[] texels, int size, int minCells, boolean diagonal) {
         if (texels == null || minCells <= 0) return texels;
         if (texels.length != size * size) {
             throw new IllegalArgumentException(
@@ -46,10 +64,23 @@
                 int y = i / size;
                 // Neighbours wrap at the edges: at x = 0 the left neighbour is column size - 1, so
                 // a region crossing an edge is counted whole.
-                offer(texels, seen, queue, Math.floorMod(x + 1, size) + y * size);
-                offer(texels, seen, queue, Math.floorMod(x - 1, size) + y * size);
-                offer(texels, seen, queue, x + Math.floorMod(y + 1, size) * size);
-                offer(texels, seen, queue, x + Math.floorMod(y - 1, size) * size);
+                int right = Math.floorMod(x + 1, size);
+                int left = Math.floorMod(x - 1, size);
+                int down = Math.floorMod(y + 1, size) * size;
+                int up = Math.floorMod(y - 1, size) * size;
+                int row = y * size;
+                offer(texels, seen, queue, right + row);
+                offer(texels, seen, queue, left + row);
+                offer(texels, seen, queue, x + down);
+                offer(texels, seen, queue, x + up);
+                if (diagonal) {
+                    // Corner neighbours wrap in both axes at once, so the mask's opposite corners
+                    // touch just as its opposite edges do.
+                    offer(texels, seen, queue, right + down);
+                    offer(texels, seen, queue, left + down);
+                    offer(texels, seen, queue, right + up);
+                    offer(texels, seen, queue, left + up);
+                }
             }
             if (count <= minCells) {
                 for (int i = 0; i < count; i++) {
@@ -62,6 +93,8 @@
 
     /**
      * Cells are marked seen when queued, not when polled, so no cell enters the queue twice.
+     * On masks of side 1 or 2 the wrapped neighbours repeat, so the same cell is offered from
+     * several directions; the seen check absorbs that.
      */
     private static void offer(int[] texels, boolean[] seen, java.util.ArrayDeque<Integer> queue, int index) {
         if (seen[index] || !CloudMask.isPresent(texels[index])) return;
